Every product list test pulls down exactly once, and only after the account has logged in elsewhere, so the only thing a pull down is checked for is the expired-session message. Nothing checks that a successful pull down actually refreshes a list. In particular, it should replace rows loaded further down with the first page, show listings added since the list opened, and let a list that already reached its end load more again. The transfer list is the one list with enough data for a second page, so it should cover this.

Each of the three list tests follows the same arc: open the list from its home button, check rows and the detail Intent, scroll to the bottom with loadMore, wait for the footer to read 没有更多数据了, and finish with pullDownAfterALoginElsewhere. That helper logs the same account in again through loginElsewhere before calling pullDown, so the pull down can only end in the toast 登录已失效，请重新登录. The failure test anEmptyListLoadsMoreAfterAPullDownThatFailed also pulls down, but to a silent socket, and checks the network toast. So in the whole file, pull down is exercised only on paths where the server refuses or never answers.

That leaves the ordinary use of pull to refresh untested. A refresh with a valid session should probably fetch the first page again and replace what the list holds. Two things can quietly go wrong there. The list could append the fresh page to the rows it already has. Or it could keep the state it reached at the bottom, where a list that has shown 没有更多数据了 stops asking for more. The empty-list test shows that such a flag exists: it waits for pull.isScrollLoadEnabled() to turn false after an empty next page. Whether a refresh turns it back on is nowhere pinned down.

The transfer list is the natural place to check this, because it is the only one with more than one page. With setTransferReviewSeconds(0) and listTenMoreTransfers, eleven transfers are on sale. The first page holds 10, loadMore brings the eleventh, and the footer then reaches its end. After that point, a successful pull down should bring the list back to exactly 10 rows. A second scroll to the bottom should then bring it to 11 again. Today the test goes straight from the end of the list to the expired-session pull down, so neither step is checked.

The invest and reserve lists each hold 4 rows, and their next page is empty. A refresh that waits for 4 rows there would pass at once, before the reply even arrives, so it would prove nothing. I leave those two tests as they are rather than add a check that cannot fail.

The second gap is new data. A refresh exists to show what changed while the list was open, and no test changes the server's data between opening a list and pulling it down. listTenMoreTransfers already does the needed work through the other account. It can simply run after the list is open instead of before the login. So I add a separate test. It sets the review time to 0, opens the transfer list, and waits until rows(list) is 1, which is the seeded transfer alone. One row fits the screen, so, as the empty-list test notes, the list asks for more and gets nothing. I wait for isScrollLoadEnabled() to go false, the same signal that test uses, so the list is known to be at its end before the refresh.

Then the other account lists ten more and the list is pulled down. The expected result is 10 rows, with row 0 being one of the new 月月盈 A期 listings at 100.00元. Those are the same title and principal the existing transfer test checks for its row 0. After the refresh, isScrollLoadEnabled() must be true again, and loadMore must bring the eleventh row and then the end footer. If a refresh failed to reset the end-of-list state, the list would sit at 10 rows and the wait for 11 would time out. That is exactly the weakness the test is meant to catch.

For example, in the existing transfer test, the list holds 11 rows once the footer reads 没有更多数据了. Under the present lines the next step is the pull down after another login, and the test ends on the toast. Under the new lines the list is first pulled down with the session intact and must show 10 rows, and a second loadMore must take it to 11 before the expired-session pull down runs. In the new test, the list starts with 1 row and scroll loading off, and after the ten new listings and a pull down it must hold 10 rows with scroll loading on, then 11.

Both tests need the same step: pull down while the session is valid and wait for a given number of rows. I put that in one small helper next to pullDownAfterALoginElsewhere, named refresh and taking the pull-to-refresh view and the expected first-page size. It calls the existing pullDown, which first scrolls the list back to its top, and then waits with TestSupport.waitFor until rows(list) equals that size. I declare it throws Exception like the tests that call waitFor. Its parameter is never reassigned, so the lambda can capture it.

Why wait on the row count rather than on some sign that the refresh has finished? The count is what the user sees, and rows is already how the file counts. In the existing test, going from 11 to 10 also proves the list was replaced rather than appended to, since appending would give 21. In the new test, going from 1 to 10 proves the new listings arrived. There is a passing moment to consider: while a refresh is under way, the list may briefly hold some other number of rows. That is harmless, because the wait only ends when the count equals the first-page size.

Order matters in the existing test. The valid refresh must come before pullDownAfterALoginElsewhere, because after the second login every request from the app fails with the expired-session reply. Likewise, in the new test the listings must be made after the seeded row is seen, or the list would open with 11 and there would be nothing left to refresh in. listTenMoreTransfers logs in as the second account, not as TestSupport.USER, so it does not end the app's session, and the refresh still succeeds.

The comments need to follow. The file's opening comment describes what each list test checks and what each helper does. It should now say that the transfer list is also refreshed back to its first page and loads more again, and that a second transfer test brings in listings made while the list is open. The helper sentence gains refresh. The transfer test's own Javadoc ends at reaching the end, and should add that a pull down then returns to the first page of 10 and loading more works again.

No existing check is dropped or loosened. The expired-session pull down still closes each of the three existing list tests, the failure tests are untouched, and no helper other than the new one changes.

@@ -1,11 +1,14 @@
 /*
  * Opens each of the three product lists from its home-tab button. For each, it checks the page
  * shown, the rows, the Intent a row tap sends to its detail screen, loading more at the bottom,
- * and the expired-session message on a pull down after another login. Two tests cover failures: a
+ * and the expired-session message on a pull down after another login. The transfer list is also
+ * pulled down with a valid session: it must return to its first page and load more again, and a
+ * second transfer test brings in listings made while the list is open. Two tests cover failures: a
  * pull down sent to a port that never answers, and screens destroyed while their first requests
  * are still pending. The helpers drive the list directly: loadMore scrolls down in half-height
- * steps, pullDown scrolls back up before dragging, footer reads the footer text, and
- * listTenMoreTransfers uses the second account to fill a second page of transfers.
+ * steps, pullDown scrolls back up before dragging, refresh pulls down and waits for the first page,
+ * footer reads the footer text, and listTenMoreTransfers uses the second account to fill a second
+ * page of transfers.
  */
 package com.dalvidex.gongzibao.fragment;
 
@@ -153,7 +156,8 @@
 	/**
 	 * With transfers approved at once, the ten new listings plus the seeded one make 11 on sale.
 	 * That is more than the first page of 10, so loading more must add exactly one row and then
-	 * reach the end.
+	 * reach the end. A pull down then brings the list back to its first page of 10, and loading more
+	 * adds the eleventh row again.
 	 */
 	@Test
 	public void theTransferButtonOpensTheTransfersAndLoadMoreAppends() throws Exception {
@@ -189,7 +193,38 @@
 		TestSupport.waitFor("the second page", () -> rows(list) == 11);
 		TestSupport.waitFor("the end of the list", () -> footer(list).equals("没有更多数据了"));
 
+		refresh(pull, 10); // the second page gives way to a fresh first page
+		loadMore(list); // and the end of the list no longer stops loading
+		TestSupport.waitFor("the second page again", () -> rows(list) == 11);
+
 		pullDownAfterALoginElsewhere(pull);
+	}
+
+	/**
+	 * The list opens with only the seeded transfer on sale and, fitting the screen, reaches its end
+	 * at once. The other account then lists ten more. A pull down must show the first page of 10
+	 * and turn loading more back on, so the eleventh row follows at the bottom.
+	 */
+	@Test
+	public void aPullDownShowsTransfersListedWhileTheListWasOpen() throws Exception {
+		server.setTransferReviewSeconds(0);
+		MainTabActivity main = TestSupport.loginToMainTabs();
+		main.findViewById(R.id.small_money_layout_guide_indextransfer_state_button).performClick();
+		final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.transferList_layout_refreshable_view);
+		final ListView list = pull.getRefreshableView();
+		TestSupport.waitFor("the seeded transfer", () -> list.getAdapter() != null && rows(list) == 1);
+		TestSupport.waitFor("the end of the short list", () -> !pull.isScrollLoadEnabled());
+
+		listTenMoreTransfers(); // 11 on sale now, while the list still shows 1
+		refresh(pull, 10);
+		assertTrue(pull.isScrollLoadEnabled());
+		View row = list.getChildAt(0);
+		assertEquals("月月盈 A期", text(row, R.id.transferlist_fragment_layout_item_title));
+		assertEquals("100.00元", text(row, R.id.transferlist_fragment_layout_item_principal));
+
+		loadMore(list);
+		TestSupport.waitFor("the second page", () -> rows(list) == 11);
+		TestSupport.waitFor("the end of the list", () -> footer(list).equals("没有更多数据了"));
 	}
 
 	/**
@@ -267,6 +302,16 @@
 	}
 
 	/**
+	 * Pulls down while the session is still valid and waits until the list holds the given number
+	 * of rows, its first page. Rows loaded before, on this page or further down, give way to it.
+	 */
+	private static void refresh(PullToRefreshListView pull, int firstPage) throws Exception {
+		final ListView list = pull.getRefreshableView();
+		pullDown(pull);
+		TestSupport.waitFor("the refreshed first page", () -> rows(list) == firstPage);
+	}
+
+	/**
 	 * Returns the text of the list's footer, or an empty string when there is none. The adapter
 	 * count includes the footer, so the last position is the footer; it is built without a view to
 	 * reuse and read as a TextView.
